When the album list's use case reports a position to jump to, the callback reads that position from the album list as it stands when the result arrives. If videos were inserted or removed while the request was running, the presenter gets the wrong video, or the lookup throws because the list has shrunk. The jump should go to the video the position meant when the callback was created, at the place that video has now. If that video has left the list, no jump should happen. With an unchanged list, results stay as they are.

The static onSuccess takes the Integer from the use case and calls callback.list.get(jumpPos.intValue()). The list field is the reference handed to the constructor, not a copy, so the lookup sees whatever the list contains when the result is delivered. The position was worked out earlier. An index only means something together with the contents it was computed against, and nothing in the callback remembers those contents.

Take a list holding A, B, C, D when the callback is created, and a result of 2, which means C. If X is put at the front before delivery, the list is X, A, B, C, D, and today the presenter receives 2 and B: a valid call with the wrong video. If the list has been emptied instead, get(2) throws out of the callback. With the new lines the first case gives the presenter 3 and C, and the second gives no presenter call at all.

So the callback has to remember what the list held when it was built. I copy it into requestedVideos in the constructor, look the position up there to learn which video was meant, and then search the live list for that video. Handing over the copy's bean with the old position would be shorter, but the position and the bean would then disagree whenever something had moved, and the presenter probably uses the position to address its current rows. Replacing list itself with a copy has the same flaw, and it would also change what the existing field refers to.

A plain indexOf on the live list nearly does the search, but it returns the first match. If the same video appears twice, at 0 and 3, and the result is 3, an unchanged list would then jump to 0, which is a regression. The search therefore picks the match closest to the requested position. In an unchanged list the requested slot matches at distance zero and always wins, so the presenter gets the same position and the same bean as today. Two equally close matches resolve to the earlier one, because only a strictly smaller distance replaces the candidate.

Matching goes through equals rather than identity. If BeanVideo defines equality by value, a video reloaded into a new object is still found, and the presenter receives the object now in the list. If it does not, equals falls back to identity, and a refresh that rebuilds every bean would suppress the jump. That still has to be checked in BeanVideo and in the way the presenter refreshes its list. Even then, skipping a jump seems better to me than opening whichever video happens to sit at the old index.

Some inputs should keep their present outcome. A position the copy does not cover, negative or past its end, says nothing about a remembered video, so it goes straight to the live list as it does now: it returns an element if the list has grown that far and throws otherwise. A null jumpPos still fails on intValue. A null list can be passed to the constructor today and only hurts on success, so the copy is empty in that case and the failure stays where it is. A null element is matched explicitly, since equals cannot be called on it.

This rests on the position referring to the list as it was at construction. The callback is probably created right where the request is started, with the same list, but the presenter should be checked for that. The copy is shallow and lives as long as the callback, so it costs one reference per video. PresenterSuccessClosure calls the static onSuccess with the callback, the position and the join point, and that signature does not change, so patched dispatch reaches the new logic in the same way.

Tests should pin down an unchanged list, including one with a repeated video, where the position and bean come through as given. They should also cover an insertion before the target giving 3 and C as above, a removal before it moving the position down, and removal of the target itself leading to no presenter call. One more case should confirm that a position outside both the copy and the live list still throws.

@@ -3,14 +3,18 @@
  * through PatchDispatcher instead of running the work inline. The instance onSuccess and onError
  * build a JoinPoint from static parts that the static initializer creates once, wrap it with this
  * callback in a closure, and dispatch that closure; the closures' run methods call the static
- * onSuccess or onError here. The static onSuccess looks up the BeanVideo at the returned position
- * in the list captured at construction and hands the position and bean to the presenter.
+ * onSuccess or onError here. The returned position refers to the list as it was at construction,
+ * so the static onSuccess finds the video it meant in a copy taken then, locates that video in the
+ * live list, and hands its current position and bean to the presenter. A video that has left the
+ * list in the meantime causes no jump.
  */
 package com.netease.newsreader.newarch.video.list.album;
 
 import com.netease.newsreader.newarch.base.viper.interactor.UseCase;
 import com.netease.nr.base.db.tableManager.BeanVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +27,8 @@
      private static JoinPoint.StaticPart errorPoint;
     final VideoAlbumListPresenter presenter;
     final List list;
+    // What list held at construction; the position in the result refers to this order.
+    private final List requestedVideos;
 
     static {
         initJoinPoints();
@@ -32,12 +38,38 @@
         super();
         this.presenter = presenter;
         this.list = list;
+        this.requestedVideos = list == null ? Collections.EMPTY_LIST : new ArrayList(list);
     }
 
     static final void onSuccess(PresenterLoadCallback callback, Integer jumpPos, JoinPoint joinPoint) {
-         // jumpPos indexes into list, so a position outside the list makes List.get throw, and a
-         // null jumpPos fails on intValue.
-         VideoAlbumListPresenter.access$1100(callback.presenter, jumpPos, (BeanVideo)callback.list.get(jumpPos.intValue()));
+         // A null jumpPos fails on intValue.
+         int position = jumpPos.intValue();
+         if (position >= 0 && position < callback.requestedVideos.size()) {
+             position = callback.currentPositionOf(callback.requestedVideos.get(position), position);
+             if (position < 0) {
+                 // The requested video is no longer in the list, so there is nothing to jump to.
+                 return;
+             }
+         }
+         // A position the copy does not cover is read from the live list as it is, and List.get
+         // throws if it lies outside that list too.
+         VideoAlbumListPresenter.access$1100(callback.presenter, Integer.valueOf(position), (BeanVideo)callback.list.get(position));
+    }
+
+    /**
+     * Returns the position of video in the live list, or -1 if it is gone. When the video occurs
+     * more than once, the occurrence closest to requestedPos wins.
+     */
+    private int currentPositionOf(Object video, int requestedPos) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            boolean same = video == null ? candidate == null : video.equals(candidate);
+            if (same && (nearest < 0 || Math.abs(i - requestedPos) < Math.abs(nearest - requestedPos))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
